The tumbler block says several things more than once. The pair of neighbour notifications, one at the switch and one at the block it hangs on, appears word for word in both the right-click handler and the removal handler. Placement writes and returns the same state from two branches. The strong-power method repeats the weak output's level of 15 instead of relying on it. This makes it easy to update one copy and miss the other. The behaviour should stay exactly as it is, with each of these rules stated in a single place.

The switch has two moments when it must wake the redstone around it: when a player toggles it on the server, and when a powered switch is removed. Both do the same three steps. They call `func_175685_c` at `pos`, read `FACING`, and call `func_175685_c` again at `pos.func_177972_a(enumfacing.func_176734_d())`, the block the plate hangs on. The two copies are identical today. If the attachment rule ever changes, for example how the supporting block is found, both copies have to be found and changed together. Nothing in the code links them.

I want those three steps in one private method that takes the world, the position and the state. The right-click handler and `func_180663_b` then each make one call. The method reads `FACING` from the state it is given. That matters for the right-click path, which notifies after `func_177231_a(POWERED)` has produced the new state. `FACING` is the same before and after the toggle, so passing the local `state` gives the same positions as today. The removal path already passes the state being removed, and it keeps its guard that only a powered switch notifies. The guard stays outside the helper, because the toggle always notifies and the removal only sometimes does.

I considered passing the facing instead of the state, but every caller has a state at hand, and reading `FACING` inside keeps the callers short. I make the helper private, and I give it a name that is clearly the tumbler's own. That way it cannot clash with, or look like, an override of a vanilla notification hook. I put it just before `createBlockProperties`, next to the redstone methods that describe what the neighbours will re-read.

The comment in the right-click handler currently explains the "opposite FACING" lookup. That detail now belongs on the helper's own Javadoc, so I shorten the in-line comment to say only that both sets of neighbours are notified. Otherwise the comment would describe lines that no longer sit under it.

`getStateForPlacement` has a second kind of repetition. It builds `iblockstate` with `POWERED` false and then branches on whether `facing` is `DOWN` or `UP`. The vertical branch writes and returns `iblockstate`. The horizontal branch builds `iblockstate.func_177226_a(FACING, facing)` twice, once for `func_175656_a` and once for the return. The simpler shape applies the facing only when the click is horizontal, then writes and returns once. The existing comment, "The state is written to the world here as well as returned", moves next to that single write, where it is still true.

Two examples show the placement is unchanged. Clicking the east face of a wall gives `facing` as `EAST`. Today the else branch writes and returns the state with `FACING` `EAST`. After the change the condition `facing != DOWN && facing != UP` holds, `FACING` becomes `EAST`, and the same state is written and returned. Clicking a top face gives `UP`. Today the state keeps the default `NORTH` from `createDefaultState`. After the change the condition fails, and `FACING` also stays `NORTH`. The stack shrink for non-creative players comes before this block and is untouched. A null `facing` would reach the horizontal branch in both versions and fail the same way inside `func_177226_a`, so even that edge case does not move.

The strong output in `func_176211_b` restates the power level. It returns 0 when unpowered, otherwise 15 on the facing side and 0 elsewhere. The weak output `func_180656_a` already returns 15 when powered and 0 otherwise, on every side. Strong power is simply the weak power limited to the facing side. Writing it as `FACING == side ? this.func_180656_a(...) : 0` gives the same table. A powered switch facing `EAST` queried with `EAST` gives 15, and 0 on the other five sides. An unpowered switch gives 0 everywhere, because the weak call returns 0. The level 15 then appears only once, so any future change to the level cannot make the two outputs disagree. I keep the example in the comment, since it still describes the result.

Nothing visible to callers changes. `FACING` and `POWERED` keep their names, `getRayTraceToBlock` is not touched, and the placement test that expects `EAST` after clicking an east face still gets `EAST`. The test reading `POWERED` after a toggle still sees the flipped value, because the toggle writes the state before notifying, as it does now. Sound pitch, flag 3 on `func_180501_a`, and the order of toggle, sound and notifications all stay as they are.

The tests that should pin this down are the ones that would catch a slip in the merge. A top-face placement must keep `NORTH` and `POWERED` false, and the world must hold exactly the returned state. A side placement must store the clicked facing. A powered tumbler must report strong power 15 only on its facing side and weak power 15 on all sides. Breaking a powered tumbler must still update the block behind it, for example a lamp placed against the supporting block turning off.

@@ -119,16 +119,13 @@
     	IBlockState iblockstate = this.func_176223_P().func_177226_a(POWERED, false);
     	// A click on the top or bottom face keeps FACING from the default state; a side click
     	// faces away from the clicked block, e.g. clicking a wall's east face gives EAST.
-    	if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) 
+    	if (facing != EnumFacing.DOWN && facing != EnumFacing.UP) 
     	{
-    		// The state is written to the world here as well as returned.
-    		world.func_175656_a(pos, iblockstate);
-    		return iblockstate;
-    	} else 
-    	{
-    		world.func_175656_a(pos, iblockstate.func_177226_a(FACING, facing));
-    		return iblockstate.func_177226_a(FACING, facing);
+    		iblockstate = iblockstate.func_177226_a(FACING, facing);
     	}
+    	// The state is written to the world here as well as returned.
+    	world.func_175656_a(pos, iblockstate);
+    	return iblockstate;
     }
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
@@ -146,11 +143,9 @@
         	worldIn.func_180501_a(pos, state, 3);
         	float f = state.func_177229_b(POWERED) ? 0.6F : 0.5F;
         	worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
-        	// Neighbours of the switch and of the block it is attached to, found opposite FACING,
-        	// are both notified so that each re-reads the new output.
-        	worldIn.func_175685_c(pos, this, false);
-        	EnumFacing enumfacing = state.func_177229_b(FACING);
-        	worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), this, false);
+        	// Neighbours of the switch and of the block it is attached to are both notified so
+        	// that each re-reads the new output.
+        	this.notifyTumblerNeighbors(worldIn, pos, state);
         	return true;
         }
     }
@@ -161,9 +156,7 @@
         // output.
         if (state.func_177229_b(POWERED))
         {
-        	worldIn.func_175685_c(pos, this, false);
-        	EnumFacing enumfacing = state.func_177229_b(FACING);
-        	worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), this, false);
+        	this.notifyTumblerNeighbors(worldIn, pos, state);
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -178,16 +171,9 @@
     @Override
     public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        if (!blockState.func_177229_b(POWERED))
-        {
-            return 0;
-        }
-        else
-        {
-            // E.g. a powered switch facing EAST returns 15 when queried with side EAST and 0 for
-            // the other five sides.
-            return blockState.func_177229_b(FACING) == side ? 15 : 0;
-        }
+        // Strong output is the weak output on the facing side only: e.g. a powered switch facing
+        // EAST returns 15 when queried with side EAST and 0 for the other five sides.
+        return blockState.func_177229_b(FACING) == side ? this.func_180656_a(blockState, blockAccess, pos, side) : 0;
     }
 
     @Override
@@ -195,6 +181,17 @@
     {
         // True for every state, powered or not.
         return true;
+    }
+    
+    /**
+     * Notifies the neighbours of the switch and of the block it hangs on, found opposite FACING,
+     * so that each re-reads the switch's output.
+     */
+    private void notifyTumblerNeighbors(World worldIn, BlockPos pos, IBlockState state)
+    {
+        worldIn.func_175685_c(pos, this, false);
+        EnumFacing enumfacing = state.func_177229_b(FACING);
+        worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), this, false);
     }
     
     @Override
